Unsent comment text is lost whenever the comment input dialog is dismissed. Someone who writes half a comment, closes the dialog by accident and opens it again has to start over.

Unsent text should come back, with the cursor where it was, the next time the dialog opens on the same screen for the same target. Text written as a reply to one comment must not turn up under another comment or as a top-level comment. A comment that has been submitted must never return as unsent text, even if submitting closes the dialog. Blank input need not be kept.

The comment text lives in exactly one place today, the `EditText` inside the dialog's own view. `onDismiss` only calls `resetReplyComment()` on the activity and then `super.onDismiss`, so nobody reads the field before the dialog goes away. `BlossomShowRcActivity` creates a new `ShowInputFragment()` before it calls `show`, so the next dialog starts from a newly created fragment that knows nothing about the previous one.

For a single short input this is a harsh result. Suppose a user types "Nice col", dismisses the dialog by mistake and opens it again. Under the present lines `onDismiss` ignores the field, and the next dialog has an empty field. With the new lines, "Nice col" is stored on dismissal and put back on the next opening, with the cursor after the "l" if that is where it was.

The draft has to outlive the fragment, so a field on the fragment is not enough. The fragment arguments do not help either, because they belong to the instance that is being thrown away. Passing the text back to the activity would work, but it would need new methods on `BlossomShowRcActivity` and would spread a concern of this dialog over two classes. I prefer to keep the drafts in a companion object of the fragment, so that the host needs no change at all.

A plain static map would be too broad. Every top-level comment goes out with parent id 0, so two separate instances of the activity would share the same top-level draft. I therefore group the drafts by host, using `mContext` as the key, which the submit listener already casts to `BlossomShowRcActivity`. A `WeakHashMap` suits this, because its entry does not keep a finished activity alive. The stored values hold only a string and an `Int`, so they do not refer back to the activity either.

Within one host, the draft has to follow the reply target. The submit listener already reduces that target to a single value: the id of `replyCommentBean`, or 0 when it is null. `draftKey()` follows the same rule and turns the result into a string. Using the id rather than the bean means that a reloaded bean for the same comment still finds its draft, without any assumption about how `ShowCommentBean` implements equality.

To make this concrete, take a user who writes "I agree" as a reply to the comment with id 42 and then dismisses the dialog. The text is stored under "42". If the user now opens the dialog for a top-level comment, the key is "0", no draft is found and the field stays empty. When the user replies to comment 42 again, "I agree" returns. Mixing these up would be worse than losing the text, because a private-sounding answer could end up as a general comment.

I want opening the dialog to take the draft out of the map rather than just read it. From then on the field is the only copy, and dismissal puts the text back if there is still something in it. This leaves no stale entry to clean up after the user deletes the text by hand or submits it. If the draft were only read, every path that empties the field would also have to remember to delete the stored copy.

Submission needs one change of order. Today the listener calls `addShowComment` first and clears the field afterwards. If the host dismisses the dialog from inside `addShowComment`, `onDismiss` can probably run before that call returns, depending on the fragment library version. The field would then still hold the comment that was just sent, and it would be saved as a draft. Clearing the field before the call closes this gap.

The reordering is safe for the value being sent, because `commentTxt` is already a separate string when the field is cleared. The host still receives the same parent id and the same trimmed text. The only thing it could notice is that the field is already empty while `addShowComment` runs. I also have to correct the comment in the listener, which says that clearing happens after the submit.

Blank input deserves the same treatment as in the listener, which trims every character up to and including the space and sends nothing if the result is empty. `keepDraft()` applies that trim only as a test and stores the text as typed. An input of three spaces is therefore dropped on dismissal, while "Hello " keeps its trailing space and the user can go on with the next word.

For the cursor, I store `selectionEnd` next to the text. Restoring it needs some care, because `setSelection` throws when the position is outside the text, and a field without a selection reports -1. An input filter in the layout could also shorten the restored text. Limiting the position to the range from 0 to the current text length covers both cases. The restored position should survive the later focus request, since it is set explicitly beforehand, but this is worth checking on a device.

The order in `onActivityCreated` and `onDismiss` matters too. The restore has to come after the arguments block, because the documentation of `replyCommentBean` says that the target is read from there, and it has to sit outside that block so that top-level comments get their drafts as well. In `onDismiss`, the draft is stored before `resetReplyComment()`, so nothing the host does while resetting can affect the key. I keep this inside the existing activity check, since a draft without a host has nowhere to return to.

There are limits that I accept. Drafts live in memory and end with the activity instance, so a recreated activity starts without the drafts of closed dialogs. Text in a dialog that is open at that moment is probably covered by the dialog's saved view state, and the new code does not interfere, because a new host has no drafts to restore. It still has to be checked whether one `BlossomShowRcActivity` instance can move between different shows. If it can, a top-level draft could reappear under another show, although the user would see it in the field before sending.

A test should pin down the behaviour through the dialog itself. Text that is typed and dismissed comes back for the same target, and it stays away for a different comment id and for a top-level comment. A submitted comment does not come back, including with a host that dismisses the dialog from `addShowComment`. Restoring, deleting the text and dismissing must leave an empty field next time, and whitespace alone must never be restored. It is also worth asserting that `resetReplyComment()` is still called on every dismissal while the activity is attached.

@@ -3,9 +3,10 @@
  * hosting BlossomShowRcActivity, optionally as a reply to a ShowCommentBean passed in the
  * arguments. onCreateDialog inflates the layout and sizes the window through getDialogStyle and
  * setWindowAttributes. onActivityCreated then wires the submit button, reads the reply target, and
- * after a short delay sets the hint and raises the keyboard. Dismissing tells the activity to
- * reset its reply state. The host must be a BlossomShowRcActivity, because both submit and dismiss
- * cast to it.
+ * after a short delay sets the hint and raises the keyboard. Dismissing keeps unsent text as a
+ * draft, which the next dialog for the same host and reply target puts back, and tells the activity
+ * to reset its reply state. The host must be a BlossomShowRcActivity, because both submit and
+ * dismiss cast to it.
  */
 package com.fendavex.yabai.fragment
 
@@ -29,6 +30,7 @@
 import com.fendavex.yabai.activity.BlossomShowRcActivity
 import com.fendavex.yabai.data.entity.ShowCommentBean
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ShowInputFragment : DialogFragment() {
 
@@ -36,7 +38,8 @@
 
     /**
      * Reply target read from the "ReplyCommentBean" argument; when it is null the comment goes out
-     * with parent id 0 and the generic hint is shown.
+     * with parent id 0 and the generic hint is shown. It also decides which draft is restored when
+     * the dialog opens and where unsent text is kept when it is dismissed.
      */
     var replyCommentBean: ShowCommentBean? = null
 
@@ -47,6 +50,21 @@
     protected var mRootView: View? = null
 
     private var imm: InputMethodManager? = null
+
+    /**
+     * Unsent text exactly as it was typed, with the cursor position it was left at.
+     */
+    private class CommentDraft(val text: String, val cursor: Int)
+
+    companion object {
+        /**
+         * Drafts of dismissed dialogs: first by hosting activity, then by draftKey(). Each dialog
+         * is a new fragment, so the drafts cannot live in the fragment itself. The weak keys let a
+         * finished activity go together with its drafts, and another activity instance never sees
+         * them. Only used on the main thread.
+         */
+        private val draftsByHost = WeakHashMap<Context, MutableMap<String, CommentDraft>>()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached, since activity is null then.
@@ -73,10 +91,11 @@
             // empty and nothing is sent.
             val commentTxt = edtComment.text.toString().trim { it <= ' ' }
             if (!TextUtils.isEmpty(commentTxt)) {
+                // The field is cleared only for a non-empty submit, and before the host is called:
+                // if the host dismisses the dialog from addShowComment, the comment that was just
+                // sent must not be kept as a draft. The dialog itself is not dismissed here.
+                edtComment.text.clear()
                 (mContext as BlossomShowRcActivity).addShowComment(if (replyCommentBean!=null) replyCommentBean!!.id else 0,commentTxt)
-                // The field is cleared only after a non-empty submit; the dialog itself is not
-                // dismissed here.
-                edtComment.text.clear()
             }
         }
 
@@ -114,11 +133,16 @@
                 false
             }
         }
+
+        // Only now is the reply target known, and with it the draft that belongs to this dialog.
+        restoreDraft(edtComment)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // super.onDismiss runs only while the fragment is attached to an activity.
         if (activity!=null) {
+            // Kept before the host resets its reply state, while the reply target is still certain.
+            keepDraft()
             (activity as BlossomShowRcActivity).resetReplyComment()
             super.onDismiss(dialog)
         }
@@ -140,4 +164,38 @@
     protected fun getDialogStyle() :Int{
         return R.style.dialog2
     }
+
+    /**
+     * Identifies the reply target among the drafts of one host. It follows the parent id that a
+     * submit would send: the id of the comment replied to, or 0 for a top-level comment.
+     */
+    private fun draftKey(): String {
+        return if (replyCommentBean!=null) replyCommentBean!!.id.toString() else "0"
+    }
+
+    /**
+     * Moves the draft for the current reply target, if there is one, into the input field. The
+     * draft is taken out of the map, so text that is then sent or deleted leaves nothing behind.
+     */
+    private fun restoreDraft(edtComment: EditText) {
+        val draft = draftsByHost[mContext]?.remove(draftKey()) ?: return
+        edtComment.setText(draft.text)
+        // The cursor may be -1 when the field had no selection, and an input filter may have
+        // shortened the text, so the position is limited to what the field holds now.
+        edtComment.setSelection(draft.cursor.coerceIn(0, edtComment.text.length))
+    }
+
+    /**
+     * Keeps the text still in the input field as the draft for the current reply target. Input that
+     * the submit button would ignore as empty is not kept.
+     */
+    private fun keepDraft() {
+        val edtComment = mRootView?.findViewById<EditText>(R.id.edtInputComment) ?: return
+        val text = edtComment.text.toString()
+        if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
+            return
+        }
+        val drafts = draftsByHost.getOrPut(mContext) { HashMap<String, CommentDraft>() }
+        drafts[draftKey()] = CommentDraft(text, edtComment.selectionEnd)
+    }
 }
